The leaderboard rows number students purely by their place in the list, while the header uses the rank the server sends. When two students tie, the list gives them different badges or numbers. Rows should show the server rank when it is present, and keep numbering by position when it is not.

Today doConvert chooses the badge or number from the adapter position alone. Positions 0, 1 and 2 get the three top badges, and every later row shows position + 1. Each HttpLearningRank record already carries a rank, and setHeadView reads it with Pub.getInt(this.myInfo.getRank()). The list ignores that field. So if the server ranks two students equally second, say ranks "1", "2", "2", "4", the row at position 2 still gets the third-place badge. The header and the list can also disagree about the same student's place.

The simplest fix is to work out one int rank at the top of the badge logic in doConvert and branch on it instead of on position. I take Pub.getInt(data.getRank()) when it is positive and otherwise fall back to position + 1. Pub.getInt probably yields 0 for an empty or missing value, because the header already relies on it for such comparisons. The fallback keeps today's numbering for any feed that sends no rank. I do not reuse the header's "99+" rule here. That rule marks the user as off the board, and the rows are the board itself, so a row prints its rank as it is. I also do not pull the header and row binding into a shared helper. The header has its own "99+" case and its own name suffix, so sharing would only add branching.

The visibility reset at the start of doConvert stays as it is. Recycled rows are still restored to badge-shown and number-hidden before the rank is applied, so a row that showed "7" can still show a badge later. The comment above the header's rank logic says the header uses the server rank "not a list position". Once rows also follow the server rank, that contrast becomes misleading, so I reword it. Its examples, 150 giving "99+" and 100 giving "100", still hold.

For the ranks "1", "2", "2", "4", the present code shows badge 1, badge 2, badge 3 and "4". The new code shows badge 1, badge 2, badge 2 and "4". For a record with an empty rank at position 5, both versions show "6". A test should pin down a tie, the fallback with a missing rank, and a recycled holder going from a numeric rank back to a badge.

@@ -69,18 +69,20 @@
         holder.getView(R.id.layout_info1).setVisibility(View.GONE);
         holder.getView(R.id.layout_info2).setVisibility(View.VISIBLE);
 
-        // Positions 0 to 2 get the top-three badge images. Later rows show a 1-based number
-        // instead, so position 3 shows "4".
-        if (position == 0) {
+        // Rows follow the server rank when the record carries a positive one, so tied students
+        // share a badge or number. Ranks 1 to 3 get the top-three badge images, others show the
+        // number. Without a rank the row falls back to its 1-based position, so position 3 shows "4".
+        int rank = Pub.getInt(data.getRank()) > 0 ? Pub.getInt(data.getRank()) : position + 1;
+        if (rank == 1) {
             ((ImageView) holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no1_xh);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             ((ImageView) holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no2_xh);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             ((ImageView) holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no3_xh);
         } else {
             ((WxTextView) holder.getView(R.id.tv_column_1)).setVisibility(View.VISIBLE);
             ((ImageView) holder.getView(R.id.iv_column_1)).setVisibility(View.GONE);
-            ((WxTextView) holder.getView(R.id.tv_column_1)).setText(String.valueOf(position + 1));
+            ((WxTextView) holder.getView(R.id.tv_column_1)).setText(String.valueOf(rank));
         }
 
         ((WxUserHeadView) holder.getView(R.id.user_head)).show(data.getNickname(), data.getAvatar());
@@ -135,8 +137,8 @@
         layout_info1.setVisibility(View.GONE);
         layout_info2.setVisibility(View.VISIBLE);
 
-        // The header uses the server rank, not a list position: ranks 1 to 3 get badges and others
-        // show text. A rank above 100 shows "99+", so 150 gives "99+" and 100 gives "100".
+        // The header always uses the server rank: ranks 1 to 3 get badges and others show text.
+        // Unlike the rows, a rank above 100 shows "99+", so 150 gives "99+" and 100 gives "100".
         if (Pub.getInt(this.myInfo.getRank()) == 1) {
             iv_column_1.setImageResource(R.drawable.ic_top_no1_xh);
         } else if (Pub.getInt(this.myInfo.getRank()) == 2) {
